A bulletin can be built from a detail record, a brief record, an announcement model or an offline notification, and these do not supply the same fields. An offline notification brings no announcement text and no update time, so the bulletin reads as null text and time 0. A group whose announcement really is empty can read the same way. Code receiving a bulletin should be able to ask where it came from and whether that origin supplies text and update time, so that it does not mistake "not delivered" for "blank". Existing values and construction must stay as they are.

The class gathers bulletin fields from several kinds of input, and each constructor copies what its input has. The detail, brief and model constructors all end by setting an update time, and all of them set the announcement at some point before that. The offline constructor is different: it sets the type, then reads group_id and creator_id with optInt, and that is all. Once construction is over, nothing on the object records which of these paths ran.

That matters because the missing fields fall back to ordinary-looking values. Take an offline item of type 14 whose body is {"group_id": 42, "creator_id": 7}. Under the present lines getAnnouncement() gives null and getUpdateTime() gives 0. Now take an announcement model for group 42 whose announcement is null and whose update time is 0. The result is again null and 0. The first means the text was never delivered; the second means the group has none. A receiver has no way to separate them.

The difference has practical weight. BulletinAddPresenter compares the incoming update time with the stored one and copies the announcement and update time into an entity, while ChatNotifyProcessor builds bulletins straight from offline items. Whether an offline bulletin actually reaches that copying step depends on how notification types are routed, which I still have to check. Either way, a receiver that wants to fetch the text first, or leave the stored text alone, needs a reliable signal.

The obvious shortcut is to treat a null announcement as "not delivered", but that is exactly the guess that fails in the example above. Using time 0 as the marker is no better, since 0 is simply the default of a long and nothing in the constructors stops a record from supplying it. The type does not help either: it is passed in or copied, and 14 is used by callers for announcement models, so it describes the notification and not the shape of the input.

Another possibility is a boolean raised inside setAnnouncement. It would be smaller, but it answers only one question and changes meaning as soon as any code calls the setter for another reason. It also says nothing about the brief record, which supplies text but no group id. Remembering the origin is the more honest fact: it is known exactly once, at construction, and other answers can be derived from it. So I add an int constant per origin plus one for "none", a private mBulletinSource field, and a getter.

On top of the getter I add isContentCarried(), because "does this origin bring text and time" is the question most receivers will have, and I do not want each of them to keep its own list of origins. It returns true for detail, brief and announcement model, and false for everything else. With the two examples, the offline bulletin now reports SOURCE_OFFLINE and false, while the model with the null announcement reports SOURCE_ANNOUNCEMENT and true. Their text and time still read null and 0, so anyone who ignores the new methods sees what they see today.

Each constructor records its origin as its last statement, after the fields have been copied. The header comment says the source-specific constructors return early on null input and leave defaults; such an object never reaches the assignment and keeps SOURCE_NONE, which is 0 and also what the empty constructor leaves. Null input therefore gives false from isContentCarried(), which is right: nothing was delivered.

There is one edge I want to state plainly in the comments. The answer describes the origin, not the current contents. If someone builds an empty bulletin and fills it through the setters, or sets text on an offline one later, the source does not move. I considered letting the setters promote it, but then the getter would no longer tell where the object came from. I also leave the field without a setter, so no outside code can claim an origin that did not happen.

The header comment currently says that every field is set through the setters. The new field is assigned directly, so that sentence would become false. I narrow it to the copied fields and say why the origin is kept. The point about inherited setters deciding how group values are kept still holds, because none of those calls change.

Serialization deserves a thought, since the class is Serializable. The new field is not transient, so the origin survives when a bulletin is serialized and read back, which is what a receiver on the far side would want. There is no serialVersionUID at the head of the class, so unless one is pinned somewhere the computed one changes with the new public members, and bytes written by an older build would not read back. These objects are probably only handed around within a running app, but it should be confirmed that none are stored.

A test should build one bulletin per origin and pin down both the source and the content answer: true for detail, brief and model, false for offline. It should include a model with a null announcement, expecting null text together with true, and the offline body with 42 and 7, expecting null, 0 and false. The empty constructor and a null argument to each of the others should give SOURCE_NONE and false. A last case calls setAnnouncement on an offline bulletin and checks that the text changes while the source does not.

@@ -3,8 +3,9 @@
  * inherited from GroupInfoMessage, collected from one of four sources: a detail record, a brief
  * record, an announcement model, or an offline notification's JSON body. Each source-specific
  * constructor returns early on null input, leaving the object with defaults (null text, zero
- * time). Every field is set through the setters, so the inherited setters decide how group values
- * are kept.
+ * time). Every copied field is set through the setters, so the inherited setters decide how group
+ * values are kept. The object also remembers which source filled it, because the sources do not
+ * carry the same fields and a null text or zero time alone does not tell why it is missing.
  */
 package com.bradaria.message.group.bulletin.model;
 
@@ -21,7 +22,32 @@
 
 public class BulletinData extends GroupInfoMessage implements Serializable {
 
+    /**
+     * No source filled this object: it was built empty or from null input.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Filled from a detail record, with announcement text and update time.
+     */
+    public static final int SOURCE_DETAIL = 1;
+    /**
+     * Filled from a brief record, with announcement text and update time but no group id.
+     */
+    public static final int SOURCE_BRIEF = 2;
+    /**
+     * Filled from an announcement model, with announcement text and update time.
+     */
+    public static final int SOURCE_ANNOUNCEMENT = 3;
+    /**
+     * Filled from an offline notification, without announcement text or update time.
+     */
+    public static final int SOURCE_OFFLINE = 4;
+
     protected String mAnnouncement;
+    /**
+     * One of the SOURCE_ constants, recorded by the constructor that copied the fields.
+     */
+    private int mBulletinSource = SOURCE_NONE;
     /**
      * Compared by BulletinAddPresenter with the stored bulletin's update time; an equal value
      * makes the incoming bulletin count as already saved.
@@ -40,6 +66,30 @@
         return mAnnouncement;
     }
 
+    /**
+     * Tells which source filled this object, as one of the SOURCE_ constants. Later calls to the
+     * setters do not change it.
+     */
+    public int getBulletinSource() {
+        return mBulletinSource;
+    }
+
+    /**
+     * Tells whether the source of this object supplies announcement text and update time. When
+     * true, an empty text means that the group has no announcement; when false, the text and time
+     * were never delivered. This describes the source only, not values set afterwards.
+     */
+    public boolean isContentCarried() {
+        switch (mBulletinSource) {
+            case SOURCE_DETAIL:
+            case SOURCE_BRIEF:
+            case SOURCE_ANNOUNCEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -55,6 +105,7 @@
         setAnnouncement(bulletinDetail.getAnnouncement());
         setGroupId(bulletinDetail.getGroupId());
         setUpdateTime(bulletinDetail.getUpdateTime());
+        mBulletinSource = SOURCE_DETAIL;
     }
 
     public void setAnnouncement(String mAnnouncement) {
@@ -73,6 +124,7 @@
         setGroupName(gm.getGroupName());
         setCreatorId(gm.getCreatorId());
         setUpdateTime(gm.getUpdateTime());
+        mBulletinSource = SOURCE_BRIEF;
     }
 
     public BulletinData(int type, GroupAnnouncementModel model) {
@@ -86,6 +138,7 @@
         setAnnouncement(model.getAnnouncement());
         setGroupName(model.getGroupName());
         setUpdateTime(model.getUpdateTime());
+        mBulletinSource = SOURCE_ANNOUNCEMENT;
     }
 
     /**
@@ -104,5 +157,6 @@
         setType(type);
         setGroupId(object.optInt("group_id"));
         setCreatorId(object.optInt("creator_id"));
+        mBulletinSource = SOURCE_OFFLINE;
     }
 }
